When a class runs over and the room closes itself, the dialog for "40916" gives the overtime in whole minutes only. A close delay of an hour and a half reads as 90 minutes, and one under a minute reads as 0 minutes, which looks like a mistake to the student. Please make that text give the overtime in natural units: hours and minutes from one hour up, seconds when it is under a minute. Overtime from one minute up to an hour, and delays under one second, should read exactly as they do today.

The "40916" entry is the one stored text here with a placeholder in the middle: "已拖堂%d分钟，教室自动关闭". On lookup, the branch for that entry fills the placeholder with autoCloseMillis / (60 * 1000), an integer division. The unit is baked into the template and the number is always whole minutes, whatever the size of the delay. That suits the default of 1,800,000 ms, which reads as 30 minutes, but it does not suit values far from it.

The delay is not fixed. setAutoCloseMillis takes any long and only lifts negatives to 0, and RoomBundle passes it roomCloseDelayMs, so the value probably depends on how the room is configured. A room with a long delay or a very short one is therefore a legitimate input, and the dialog should word it sensibly.

Take 5,400,000 ms. The present division gives 90, so the student reads "已拖堂90分钟，教室自动关闭". It is correct but clumsy. With hours split off, the same value gives one hour and a remainder of 30 minutes, so the text becomes "已拖堂1小时30分钟，教室自动关闭".

Now take 45,000 ms. The division truncates to 0 and the text claims "已拖堂0分钟", which says the class did not run over at all while giving overtime as the reason for closing. This is the worse of the two, because the number is misleading and not just awkward. Falling back to seconds below one minute turns it into "已拖堂45秒，教室自动关闭".

Since the unit now varies, it can no longer live in the template. I make the placeholder a %s that takes the whole duration, number and unit together, and let a private helper, formatOvertime, produce that piece. The alternative is several stored templates, one per combination of units, but the branch recognises this entry by comparing it with the single instance under "40916". Extra entries would need made-up keys in a table that is otherwise keyed by error codes. One template plus one helper keeps the table honest.

I also considered showing every unit that is not zero, so that 90,000 ms would read as one minute and 30 seconds. I decide against it. The comment on the entry already documents that 90,000 ms reads as 1, and nobody needs second-level precision once the overtime is counted in minutes. So from one minute up, leftover seconds are still dropped, and every value from 60,000 ms to just under 3,600,000 ms produces the same text as before, including the default of 30 minutes.

The boundaries deserve care. 59,999 ms has zero whole minutes and becomes 59 seconds; 60,000 ms is one minute. 3,599,999 ms stays at 59 minutes, and 3,600,000 ms becomes "1小时" with no trailing zero minutes, because a text ending in "0分钟" would bring back the same oddity in another place. 3,660,000 ms reads as one hour and one minute. I do not add days: a room held open for over 24 hours after class is not a case worth a further unit, and a large hour count is still readable.

Zero and anything below one second remain. The setter's comment says a clamped negative makes the message read 0 minutes, and I keep that as it is: when there is not even one whole second, the helper returns "0分钟", so 0 and 999 ms give today's text. Switching to "0秒" would alter an existing result without telling the student anything more. Negatives need no treatment in the helper, since the setter applies Math.max with 0 before storing the value.

For callers, the method signatures and both button labels of this entry stay put, and the only visible difference is the wording for delays from one second to under a minute and from one hour up. Anyone who matches on the literal minutes text for such delays would notice, though that is unlikely for a dialog string. Several comments speak of minutes only, namely the class overview, the note on the entry and the one in the branch, so they have to follow. The public setter also deserves a short description of how its value is worded, because whoever picks a delay is choosing what the student will read. Named unit constants keep the divisions in the helper legible.

A test should set a delay, look up the "40916" entry and compare the complete message. Useful values are 0, 999, 1,000, 59,999, 60,000, 90,000, 1,800,000, 3,599,999, 3,600,000, 5,400,000 and 7,200,000, which between them cover each wording and both sides of each boundary. It should also check that the confirm label is still "我知道了" and the cancel text is null. Because the delay is shared static state, each case has to put 1,800,000 back afterwards, or the order of tests could change results elsewhere.

@@ -2,9 +2,9 @@
  * Maps concatenated numeric error codes to dialog texts (a message plus confirm and cancel button
  * labels) and builds a fresh ErrorMessage for each lookup. A static block fills the table once at
  * class load. getErrorMessage then picks one of four shapes: a fallback for unknown codes, an
- * unchanged copy for "-1000", a minutes-formatted text for "40916", or the stored text with the
- * third number appended. setAutoCloseMillis changes a shared static value that only the "40916"
- * text reads, so the change shows on later lookups.
+ * unchanged copy for "-1000", a text with the overtime in hours, minutes or seconds for "40916", or
+ * the stored text with the third number appended. setAutoCloseMillis changes a shared static value
+ * that only the "40916" text reads, so the change shows on later lookups.
  */
 package com.vallenix.tutor.live.helper;
 
@@ -18,6 +18,12 @@
      * getErrorMessage tells apart by reference and never hands out directly.
      */
     private static final Map<String, ErrorMessage> errorMessages = new HashMap<>();
+    /**
+     * Units used to word the overtime in the "40916" message.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MINUTES_PER_HOUR = 60;
     /**
      * Defaults to 30 * 60 * 1000 = 1,800,000 ms, which the "40916" message shows as 30 minutes.
      */
@@ -72,9 +78,10 @@
         errorMessages.put("40913", new ErrorMessage("教室已自动关闭（错误码：40913", "我知道了", null));
         errorMessages.put("40914", new ErrorMessage("教室已关闭（错误码：40914", "我知道了", null));
         errorMessages.put("40915", new ErrorMessage("教室已关闭（错误码：40915", "我知道了", null));
-        // Holds a %d placeholder instead of a code; getErrorMessage fills it with autoCloseMillis
-        // in whole minutes, so 90,000 ms reads as 1.
-        errorMessages.put("40916", new ErrorMessage("已拖堂%d分钟，教室自动关闭", "我知道了", null));
+        // Holds a %s placeholder instead of a code; getErrorMessage fills it with autoCloseMillis
+        // as worded by formatOvertime, number and unit together, so 90,000 ms reads as 1 minute
+        // and 5,400,000 ms as 1 hour 30 minutes.
+        errorMessages.put("40916", new ErrorMessage("已拖堂%s，教室自动关闭", "我知道了", null));
         errorMessages.put("40917", new ErrorMessage("你已被班主任移除教室（错误码：40917", "我知道了", null));
 
         errorMessages.put("5001", new ErrorMessage("教室连接已断开（错误码：50001", "退出教室", "重新连接"));
@@ -88,6 +95,10 @@
         errorMessages.put("10001", new ErrorMessage("老师未上传课件，无法正常上课（错误码：10001", "退出教室", "重新连接"));
     }
 
+    /**
+     * Sets the overtime that the "40916" message reports. It is worded in hours and minutes from
+     * one hour up, in whole minutes from one minute up, and in seconds below that.
+     */
     public static void setAutoCloseMillis(long autoCloseMillis) {
         // Negative input is clamped to 0, so the "40916" message then reads 0 minutes.
         ErrorMessages.autoCloseMillis = Math.max(autoCloseMillis, 0);
@@ -107,8 +118,8 @@
             // has no code suffix, so it is copied unchanged and error3 is dropped.
             errorMessage = new ErrorMessage(errorMessage.message, errorMessage.confirmText, errorMessage.cancelText);
         } else if (errorMessage == errorMessages.get("40916")) {
-            // the message template takes the overtime in minutes
-            errorMessage = new ErrorMessage(String.format(errorMessage.message, autoCloseMillis / (60 * 1000)), errorMessage.confirmText, errorMessage.cancelText);
+            // the message template takes the overtime with its unit already attached
+            errorMessage = new ErrorMessage(String.format(errorMessage.message, formatOvertime(autoCloseMillis)), errorMessage.confirmText, errorMessage.cancelText);
         } else {
             // E.g. (30, 1, 7) finds the key "3001" and appends ".7）。" to its stored text, which
             // closes the parenthesis the stored text left open.
@@ -117,6 +128,31 @@
         // Each branch returns a new object, so callers may reassign the non-final message field
         // without altering the table.
         return errorMessage;
+    }
+
+    /**
+     * Words an overtime for the "40916" message. Leftover seconds are dropped once there is a whole
+     * minute, and a zero minute part is left out after whole hours.
+     */
+    private static String formatOvertime(long millis) {
+        long totalMinutes = millis / MILLIS_PER_MINUTE;
+        if (totalMinutes == 0) {
+            long seconds = millis / MILLIS_PER_SECOND;
+            if (seconds > 0) {
+                return String.format("%d秒", seconds);
+            }
+            // Less than one second, including a clamped negative, reads as 0 minutes.
+            return String.format("%d分钟", totalMinutes);
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format("%d分钟", minutes);
+        }
+        if (minutes == 0) {
+            return String.format("%d小时", hours);
+        }
+        return String.format("%d小时%d分钟", hours, minutes);
     }
 
     /**
